The bank card details screen loads the card only once, when it is opened. Its edit button opens the same card for updating, but when the user saves there and comes back, the details still show the old holder name, card number, bank and phone. They only change after leaving and reopening the screen. The details should be fetched again whenever the user returns from editing the card. If an older request is still running when a newer one is sent, its late answer must not overwrite the newer data or hide the loading indicator too early.

Right now onCreate binds the views, reads the "cardid" extra, creates the BankCardApi and calls loadBankCard once. loadBankCard shows the loading indicator and sends getBankInfo with a fresh LoadCardCallback. When that callback answers, it dismisses the indicator and passes the response to ResponseHelper.netLogic, which probably ends up in fillDetails and copies the parsed CardInfo into the five text views. Nothing in the activity asks for the card a second time.

The edit button starts EditBankCardActivity with "bankcardtype" 2 and the same "cardid". The comment there says that screen reloads the card by that id and shows an update button, so the user is expected to change the card there. Then they press back or the edit screen finishes, and this activity comes to the front again. No lifecycle method here reacts to that, so the five views keep the values from the first load. For example, if the card was loaded with phone A and the user changes it to phone B on the edit screen, this screen still shows phone A afterwards. That is the gap I want to close.

I will refresh in onResume, gated by a flag that the edit button sets just before startActivity. I also considered the other hooks the code suggests. startActivityForResult with onActivityResult would require EditBankCardActivity to call setResult on a successful save. I can't confirm it does, and I am changing only this file, so I should not rely on it. onRestart fires only after the activity has been stopped. If the edit screen is ever shown with a translucent or dialog theme, this activity would only be paused and onRestart would never fire. onResume runs in both cases. Without a flag it would also run right after onCreate and send a second request on first open, and it would refetch after every trip to the home screen. The flag, which I will call reloadOnReturn, means only a return from the edit screen triggers a reload. onResume clears the flag before calling loadBankCard, so one trip to the edit screen gives exactly one reload.

Always reloading means the screen also refetches when the user opens the edit screen and backs out without saving. That costs one extra request and shows the same values again. I would rather accept that than depend on a result contract the edit screen may not honour.

With more than one request per activity, a second problem appears. The class comment says each request gets its own LoadCardCallback instance, and every one of them dismisses the indicator and writes the views. Suppose the first load is slow. The user reaches the edit button before it answers, perhaps because the loading indicator does not block touches, which I still have to check in LoadingHelper. They come back and the reload is sent. Two callbacks are now in flight, and if the first one answers last, it overwrites the fresh data with the old data. Even when the order is right, the first callback's LoadingHelper.dismiss() runs while the second request is still pending. That hides the indicator too early, at least if dismiss closes whatever is showing, which is probably how a static show/dismiss pair works.

To handle this I will number the requests. The activity gets an int loadSequence that loadBankCard increments before each request, and the callback receives that value in its constructor. A small isLatest method compares the stored value with the activity's current loadSequence. The nested class is static but lives inside the activity, so it may read the private field directly. When a callback is not the latest, onResponse returns without dismissing and without calling netLogic. onError prints the stack trace and returns without dismissing and without showing the neterror dialog. The newer request will dismiss the indicator and report its own success or failure. The user never sees a "network error" dialog for a request that has already been superseded.

I put the check at the start of onResponse, not inside fillDetails. That way a stale response skips the dismiss and the whole netLogic path as well as the view updates. BankCardDetailsCallback.create still receives the same LoadCardCallback type and can still call fillDetails, so that caller compiles and behaves as before for the current request. I keep the one-argument constructor and have it delegate with the activity's current loadSequence. Any other code in the package that builds a LoadCardCallback therefore gets a callback that counts as latest until the next request is sent, which matches what it gets today.

Here are concrete sequences. On first open loadSequence goes from 0 to 1 and callback 1 is sent. Its response arrives, isLatest compares 1 with 1, and it dismisses and fills the views exactly as today. The user taps edit, reloadOnReturn becomes true, and later they return. onResume sees the flag, clears it and calls loadBankCard, so loadSequence becomes 2 and callback 2 is sent. When it answers, 2 equals 2 and the views show the edited card, phone B in my earlier example, where the present code keeps phone A. In the race case callback 1 answers after callback 2 was created, compares 1 with 2, and is dropped. The indicator stays up until callback 2 answers.

For a failed reload, the old onError comment said the fields keep whatever text the layout gave them. After a successful first load they instead keep the last loaded values, and the comment must say so. The neterror dialog still appears for the latest request, with the same text and the same single "确定" button. The comment in loadBankCard that says LoadCardCallback dismisses the indicator now has to say the newest callback does so and older ones are ignored. I will also add a sentence to the class header about the reload on return.

LoadingHelper.show is now called once per request, so a reload calls it again while nothing else is showing. That is the same situation as the first load. If the first request is still pending, show is called a second time, and I expect LoadingHelper to either replace or reuse its indicator. That needs a check. Only the latest callback calls dismiss, so under the usual single-indicator design exactly one dismiss follows the last show.

All of this runs on the main thread. The okhttp callbacks of this library are delivered there, and onResume and the click handler run there too. So loadSequence needs no synchronisation, and a plain int compared for equality is enough. It would take billions of reloads to wrap around.

A test should open the screen with a stubbed getBankInfo and check that one request is made. It should simulate the edit click and then stop and resume the activity, and check that a second request goes out with the same card id and that its data reaches mName, mCardNo, mBankName, mPhone and mOpenBankName. Merely pausing and resuming without the edit click should send no request. Answering the first request after the second must leave the second's values in place and must not dismiss the indicator. An error on a stale request must show no dialog, and an error on the latest request must still show it once.

@@ -4,7 +4,8 @@
  * That callback dismisses the indicator, then either reports a network error in a one-button
  * dialog or hands the response to ResponseHelper.netLogic. fillDetails copies the parsed CardInfo
  * into the five text views. The edit button reopens the same card in EditBankCardActivity in
- * update mode.
+ * update mode. When the user comes back from that screen the card is requested again, and only the
+ * newest request may touch the loading indicator or the views.
  */
 package com.quaralix.zhengqidriver.main.menu.bankcard;
 
@@ -48,6 +49,16 @@
      */
     private String cardId;
     BankCardApi bankCardApi;
+    /**
+     * Set when the edit screen is opened, so the card is requested again once this screen comes
+     * back to the front and the edited values replace the ones loaded in onCreate.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the requests sent by loadBankCard. Each callback remembers the value it was created
+     * with, and only the newest one may dismiss the indicator or write to the views.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,23 @@
         loadBankCard(cardId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from EditBankCardActivity: the card may have been changed there, so fetch it again
+        // instead of keeping the values loaded in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBankCard(cardId);
+        }
+    }
+
     private void loadBankCard(String cardId) {
-        // LoadCardCallback dismisses this indicator on both error and response, so it is
-        // not dismissed here.
+        // The newest LoadCardCallback dismisses this indicator on both error and response, so it
+        // is not dismissed here. Older callbacks still in flight are ignored.
         LoadingHelper.show(this);
-        bankCardApi.getBankInfo(cardId, new LoadCardCallback(this));
+        loadSequence++;
+        bankCardApi.getBankInfo(cardId, new LoadCardCallback(this, loadSequence));
     }
 
     @OnClick({R.id.back_btn, R.id.edit_bankcard})
@@ -82,6 +105,8 @@
                     // shows the update button and reloads this card by the id below.
                     intent.putExtra("bankcardtype", 2);
                     intent.putExtra("cardid", cardId);
+                    // Reload in onResume once the edit screen is closed.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -95,14 +120,37 @@
      */
     static class LoadCardCallback extends StringCallback {
         final BankCardDetailsActivity activity;
+        /**
+         * The value of loadSequence when this request was sent.
+         */
+        final int sequence;
 
         LoadCardCallback(BankCardDetailsActivity activity) {
+            this(activity, activity.loadSequence);
+        }
+
+        LoadCardCallback(BankCardDetailsActivity activity, int sequence) {
             this.activity = activity;
+            this.sequence = sequence;
+        }
+
+        /**
+         * False once loadBankCard has sent a newer request; such a callback leaves the indicator
+         * and the views to the newer one.
+         */
+        boolean isLatest() {
+            return sequence == this.activity.loadSequence;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The fields keep whatever text the layout gave them, and the user is told of the failure.
+            if (!isLatest()) {
+                // A newer request is in flight and will report its own outcome.
+                e.printStackTrace();
+                return;
+            }
+            // The fields keep whatever text the layout or the last successful load gave them, and
+            // the user is told of the failure.
             LoadingHelper.dismiss();
             new MaterialDialog(this.activity).btnNum(1).content(this.activity.getString(R.string.neterror)).btnText("确定").show();
             e.printStackTrace();
@@ -110,6 +158,10 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isLatest()) {
+                // Superseded by a newer request; its answer must not overwrite newer data.
+                return;
+            }
             LoadingHelper.dismiss();
             // netLogic receives the activity, the raw response string and a handler created around
             // this callback.
